The loading overlay class repeats itself in many places. Nearly every method reaches for the current Unity activity and its resources by hand. The overlay builder is one long method that sets up the container, the spinner and the caption with copied layout setup. The decor view lookup is written out twice. The show logic has two near-identical branches that post to the UI thread. This makes the overlay hard to read and easy to break when it is tweaked. The class should be simplified so each piece is written once. Behaviour, timing and the public methods used by the game activity and its callback must stay exactly as they are.

The class owns one job: putting a transparent, clickable overlay with a spinner and a caption over the Unity activity, pausing the player while it is up, and taking it down again either on request or after a timeout. The logic itself is small, but the way it is written hides that. The expression `UnityPlayer.currentActivity` appears in the constructor, throughout `createLoadingView`, in `decorView`, in `i18n`, in `observe`, in both branches of `show()` and in `hide(boolean)`. Half of those sites then immediately call `getResources()` or `runOnUiThread` on it.

`createLoadingView` is the worst spot. It pauses the player, builds the full-screen `FrameLayout`, builds and configures the `ProgressBar` (including a resource lookup for a custom drawable), builds the `TextView` caption with its locale-dependent text, colour and size, and finally attaches the container to the decor view. The spinner and the caption each create a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, named `lp` and `lp2`. The only difference is that the caption's params get a top margin of 80. That is the same three-line setup written twice inside one method.

`observe()` spells out `(ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView()` even though `decorView()` returns exactly that expression a few methods above. `show()` has two blocks that each post an anonymous `Runnable` through `UnityPlayer.currentActivity.runOnUiThread`. One block runs `hideLoadingView(false)` then `createLoadingView()` and returns early. The other runs only `createLoadingView()` and then falls through to `timeout(5000)`.

I want small private helpers for the things that repeat. One is an accessor for the current activity and one is for its resources. `decorView()` can then be built on the activity accessor and reused in `observe()`. A helper that posts a task to the UI thread covers `show()` and `hide(boolean)`. A helper returns centred wrap-content layout params. With those in place, `createLoadingView` can hand the spinner and the caption to two focused builder methods and keep only the container setup and the attach. The new `Activity` return type needs an `android.app.Activity` import. That is the only new import.

I considered caching the activity or its resources in fields, but I am not doing that. `UnityPlayer.currentActivity` is a static that Unity can replace when the activity is recreated. The singleton instance outlives any single activity, so a cached reference would be a behaviour change and a leak risk. A static method that reads the field on each call keeps the current semantics: every use still sees whatever activity is current at that moment. The same reasoning keeps `resources()` as a call rather than a field.

For `show()`, the cleanest merge keeps the decision where it is made today. At present the check `loadingView != null` is evaluated on the calling thread before anything is posted. The outcome decides both whether the posted task hides the old view first and whether `timeout(5000)` is scheduled. I capture that outcome in a final boolean before posting, use it inside the single runnable to decide whether to call `hideLoadingView(false)`, and use it after posting to decide whether to call `timeout(5000)`. I am deliberately not calling `hideLoadingView(false)` unconditionally, even though it returns early on a null view. Two quick calls could leave `loadingView` null when checked on the caller's thread and non-null by the time the second task runs. The current code would not remove the first overlay in that case. Changing that quietly is not part of this cleanup.

Two concrete cases show that `show()` keeps its behaviour. First, with no overlay up and a player found: today the second block posts `createLoadingView()` and then calls `timeout(5000)`. With the flag false, the single runnable skips the hide, creates the view, and the code after it schedules the 5000 ms timeout. Second, with an overlay already present: today the first block posts hide-without-resume plus create and returns `this` without touching the timeout. With the flag true, the runnable hides with `false`, creates, and the timeout call is skipped. In both cases the early return for a null `mUnityPlayer` is unchanged.

Inside `createLoadingView` the order of work must stay the same. The player is paused first, then the container is created and given match-parent params and a transparent background. Then the spinner is created, configured and added, then the caption is created, configured and added. Finally the container is made clickable, added to the decor view and made visible. Each builder is called in place of its original block, and its result goes straight into `loadingView.addView`, so the container's children keep the same order. The spinner builder keeps the indeterminate flag, the `progressBarStyle` attribute, the `getIdentifier` lookup with its `resId > 0` guard, and `getDrawable`. The caption builder keeps the locale comparison, both `StringFog.decrypt` calls exactly as they are, white text, size 18, and the 0/80/0/0 margins on top of the centred params.

The locale branch in the caption keeps its if/else shape. Both branches call `StringFog.decrypt` with literal arguments, and I leave those calls untouched rather than folding them. The choice between them is part of what the overlay shows the user. Collapsing or reinterpreting those arguments is no part of this cleanup.

`i18n` uses the resources and the package name of the current activity. It becomes `resources()` for the local and `activity().getPackageName()` for the lookup. The local variable is still called `resources`. In Java a local variable and a method with the same name do not clash, so `Resources resources = resources();` compiles and reads naturally. The `getIdentifier` arguments, including their decrypt calls and the `key.toLowerCase().replace(" ", ...)` part, stay exactly as they are. The `id > 0 ? resources.getString(id) : key` fallback is not touched.

`observe()` gets its root from `decorView()`. The `root == null` guard and the anonymous hierarchy listener, which clears itself and calls `hide(true)` on the first child added, stay as they are. The listener captures `root`, which is still a local initialised once and never reassigned, so it remains effectively final.

In the constructor, the class-hierarchy walk and the reflective field read both use the activity accessor. The loop, the field lookup, `setAccessible(true)` and the swallowed `NoSuchFieldException | IllegalAccessException` are otherwise unchanged. `hide(boolean)` still sets `isLoading` to false, returns early on a null view, removes the pending `delayTask`, and posts `hideLoadingView(needResume)`. The only difference is that it posts through the helper. `needResume` is a parameter that is never reassigned, so the anonymous class can keep capturing it.

Nothing public changes. `getInstance()`, `show()`, `show(LoadingCallback)`, `hide()`, `hide(boolean)`, `timeout(int)`, `i18n` and `observe` keep their signatures and return values. So the game activity's `Loading.getInstance().show(new Callback(this))` and `loading.hide()`, and the `onLoading(Loading)` callback, work as before. The new helpers are all private or private static, so no other class can come to depend on them.

A test of this area mainly needs to pin down the show/timeout interaction. A first `show()` schedules the 5000 ms auto-hide, which resumes the player. A second `show()` while an overlay exists replaces the overlay without resuming the player and without rescheduling the timeout. `hide(false)` must leave the player paused. It is also worth asserting that the overlay's children are the spinner followed by the caption, both centred, with the caption carrying the 80 px top margin. `show()` with no player found should be a no-op that still returns the same instance.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +42,7 @@
     }
 
     public Loading() {
-        Class<?> holderClass = UnityPlayer.currentActivity.getClass();
+        Class<?> holderClass = activity().getClass();
         try {
             // Walk up the activity's class hierarchy until the class holding the player field is found
             do {
@@ -53,29 +54,38 @@
 
             Field playerField = holderClass.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             playerField.setAccessible(true);
-            this.mUnityPlayer = (UnityPlayer) playerField.get(UnityPlayer.currentActivity);
+            this.mUnityPlayer = (UnityPlayer) playerField.get(activity());
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
     }
 
     private void createLoadingView() {
         mUnityPlayer.pause();
-        loadingView = new FrameLayout(UnityPlayer.currentActivity);
+        loadingView = new FrameLayout(activity());
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
-        ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        loadingView.setBackgroundColor(resources().getColor(android.R.color.transparent));
+        loadingView.addView(createProgressBar());
+        loadingView.addView(createMessageView());
+
+        loadingView.setClickable(true);
+        decorView().addView(loadingView);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(activity(), null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
-        int resId = UnityPlayer.currentActivity.getResources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
+        int resId = resources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), activity().getPackageName());
         if (resId > 0) {
-            progressBar.setIndeterminateDrawable(UnityPlayer.currentActivity.getResources().getDrawable(resId));
-        }
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(lp);
-        loadingView.addView(progressBar);
-        TextView msgTextView = new TextView(UnityPlayer.currentActivity);
-        Locale appLocale = UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0);
+            progressBar.setIndeterminateDrawable(resources().getDrawable(resId));
+        }
+        progressBar.setLayoutParams(centeredParams());
+        return progressBar;
+    }
+
+    private TextView createMessageView() {
+        TextView msgTextView = new TextView(activity());
+        Locale appLocale = resources().getConfiguration().getLocales().get(0);
 
         if (Locale.ENGLISH.getLanguage().equals(appLocale.getLanguage())) {
             msgTextView.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -83,21 +93,34 @@
             msgTextView.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        msgTextView.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
+        msgTextView.setTextColor(resources().getColor(android.R.color.white));
         msgTextView.setTextSize(18);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER;
-        lp2.setMargins(0, 80, 0, 0);
-        msgTextView.setLayoutParams(lp2);
-        loadingView.addView(msgTextView);
-
-        loadingView.setClickable(true);
-        decorView().addView(loadingView);
-        loadingView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams lp = centeredParams();
+        lp.setMargins(0, 80, 0, 0);
+        msgTextView.setLayoutParams(lp);
+        return msgTextView;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private static Activity activity() {
+        return UnityPlayer.currentActivity;
+    }
+
+    private static Resources resources() {
+        return activity().getResources();
+    }
+
+    private static void runOnUi(Runnable task) {
+        activity().runOnUiThread(task);
     }
 
     private ViewGroup decorView() {
-        return (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        return (ViewGroup) activity().getWindow().getDecorView();
     }
 
     public static Loading getInstance() {
@@ -127,13 +150,13 @@
     }
 
     public String i18n(String key) {
-        Resources resources = UnityPlayer.currentActivity.getResources();
-        int id = resources.getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}) + key.toLowerCase().replace(" ", StringFog.decrypt(new byte[]{}, new byte[]{})), StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
+        Resources resources = resources();
+        int id = resources.getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}) + key.toLowerCase().replace(" ", StringFog.decrypt(new byte[]{}, new byte[]{})), StringFog.decrypt(new byte[]{}, new byte[]{}), activity().getPackageName());
         return id > 0 ? resources.getString(id) : key;
     }
 
     public boolean observe() {
-        ViewGroup root = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        ViewGroup root = decorView();
         if (root == null) return false;
 
         root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -157,25 +180,16 @@
     public Loading show() {
         if (mUnityPlayer == null) return this;
 
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final boolean replaceExisting = loadingView != null;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (replaceExisting) hideLoadingView(false);
                 createLoadingView();
             }
         });
 
-        timeout(5000);
+        if (!replaceExisting) timeout(5000);
         return this;
     }
 
@@ -190,7 +204,7 @@
         if (loadingView == null) return;
 
         handler.removeCallbacks(delayTask);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 hideLoadingView(needResume);
